The layout builder lets callers choose where the laid-out range ends, but not where it starts: it always lays out from the first character. To show only the tail of a longer text, a caller has to cut the text first, which loses the link between offsets and the original text. I'd like to be able to set a start offset as well. It should work for multi-line layouts and for ellipsized single-line ones, and the end written back after a build should still refer to the original text. An end before the start should give an empty layout rather than fail.

Today `build` always passes 0 as the start to `StaticLayout.Builder.obtain(charSequence, 0, min, textPaint, max)`. The only range control is the public `end` field. The constructor sets it to the text length, and `build` clamps it to the text that is actually laid out and writes it back. So half of a range option already exists. The missing half is a start, and without it a caller that wants a suffix has to hand in a substring.

I want a public `start` field next to `end`, defaulting to 0 in the constructor so existing callers see no change. The builder API already takes a start and an end into the same char sequence, so the multi-line case only needs the start passed through. The single-line case is where the real work lies. There `build` replaces the text with the result of `TextUtils.ellipsize` before laying it out. Ellipsizing the whole text and then laying out from `start` would measure characters that are never shown, and the ellipsis could land somewhere that has nothing to do with the visible range.

So for `maxLines == 1` I ellipsize only the text from `start` onward. The shortened text then covers only what came from `start` onward, so inside the laid-out text the range begins at 0. I track this with a local `layoutStart`. It equals the clamped start for multi-line layouts and is 0 after ellipsizing. The end is shifted the same way: subtract `start`, add `layoutStart`, clamp to the laid-out length, and never let it fall below `layoutStart`. When start is 0 I pass the text itself to `TextUtils.ellipsize`, not a `subSequence(0, length)`, so that path hands over exactly what it does today.

One option was to cut the text with `subSequence` in every case and always lay out from 0. That throws away the API's own start parameter. It would also copy spans needlessly for multi-line text, where the layout can simply index into the original. Cutting only where ellipsizing forces a new char sequence anyway keeps the multi-line path a pure pass-through.

The write-back of `end` needs care, because the class promises that a later build sees it. If I stored the end relative to the ellipsized text, the next build would shift it by `start` again and shrink the range every time. I convert back instead: `this.end = min - layoutStart + start`. That keeps the field in terms of the original text, and a repeated build is stable. I leave `start` itself as set and clamp it into a local, `Math.max(0, Math.min(this.start, length))`. A start that was too large for one text can then still be right after the caller swaps the text.

Take a 50-character text, single line, with `end` at 50 and a width that lets 20 characters through. With the present lines, the whole text is ellipsized to 20 and end becomes `Math.min(20, 50)`, so 20. The layout covers offsets 0 to 20. With the new lines and start 0, the text is not cut, `layoutStart` is 0 and the end is `Math.max(0, Math.min(20, 50))`, so 20, written back as 20: the same. With start 10, the last 40 characters are ellipsized to 20. The range inside them is `Math.max(0, Math.min(20, 40))`, so 20, the layout covers 0 to 20 of the shortened text, and end is written back as 20 + 10 = 30. A second build gives 30 again.

For the multi-line case take "Hello, world" (12 characters) with start 7 and end 12. Nothing is ellipsized, `layoutStart` is 7, the end is `Math.max(7, Math.min(12, 12))`, so 12, and the builder gets the original text with offsets 7 and 12. That lays out "world". With start left at 0 and an end that is not negative, the call is exactly `obtain(text, 0, min(length, end), ...)` as before.

There are a few edge cases. A start past the length clamps to the length, which gives an empty range. An end before the start clamps up to the start, also an empty range, not an inverted one. The lower bound also catches a negative end with start 0. The present code would pass that straight to the builder, which rejects a negative end, and now it yields an empty layout. That is the one visible difference for existing fields, and the task asks for it. The single-line path still measures everything from `start` to the end of the text, not just up to `end`. That matches how the present code ellipsizes the whole text regardless of `end`, and I keep it.

Several other things need to follow. The header comment should mention the new start and say that end is written back in terms of the original text. The constructor comment about end being clamped to the ellipsized text needs adjusting. The worked example above the end clamp needs a start to stay accurate, so I extend it with the start-10 case. The alignment, direction, spacing, hyphenation and break-strategy code does not touch offsets and stays as it is.

A test should pin down that the defaults produce the same layout range and write-back as today. It should check that a multi-line start lays out only the suffix, and that a single-line start ellipsizes the suffix and writes back `start + shortened length` for end. Calling `build` twice should keep end stable, and out-of-range starts or ends before the start should produce empty layouts without an exception.

@@ -2,7 +2,9 @@
  * Gathers StaticLayout options with default values and turns them into a layout in build. Callers
  * set the public fields between construction and build. build applies single-line ellipsizing,
  * right-aligned single-line RTL text and an optional break strategy taken from a text input's edit
- * text. It also writes back text, end and possibly alignment, so a later build sees those changes.
+ * text. The laid-out range runs from start to end of the text. build also writes back text, end
+ * (always in terms of the original text) and possibly alignment, so a later build sees those
+ * changes. start itself is never written back.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public LayoutConfigurer host;
     public int maxLines;
     public final TextPaint paint;
+    public int start;
     public CharSequence text;
     public final int width;
 
@@ -33,8 +36,9 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
-        // By default the whole text is laid out; build later clamps this to the possibly
-        // ellipsized text.
+        // By default the whole text is laid out; build later clamps both ends to the text and
+        // writes end back, clamped to what the possibly ellipsized text still covers.
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -53,20 +57,29 @@
         int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
         TextPaint textPaint = this.paint;
+        // The range starts at start, clamped into the text so that 0 <= start <= length. Unlike
+        // end, the field itself is left as set.
+        int start = Math.max(0, Math.min(this.start, charSequence.length()));
+        // Where the range starts in the text handed to the layout. Ellipsizing moves it to 0.
+        int layoutStart = start;
         // Single-line text is shortened to fit the width before layout, so the layout never has to
-        // wrap it.
+        // wrap it. Only the text from start on is measured, since anything before it is not shown.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.ellipsize);
+            CharSequence shown = start > 0 ? charSequence.subSequence(start, charSequence.length()) : charSequence;
+            charSequence = TextUtils.ellipsize(shown, textPaint, max, this.ellipsize);
+            layoutStart = 0;
         }
-        // For example, 50 characters ellipsized to 20 clamp end from 50 to 20, which keeps the
-        // range within the shortened text.
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
+        // end is shifted into the laid-out text, clamped to it and never falls before the start.
+        // For example, 50 characters ellipsized to 20 with start 0 clamp end from 50 to 20, and with
+        // start 10 the remaining 40 ellipsized to 20 clamp end from 50 to 30.
+        int min = Math.max(layoutStart, Math.min(charSequence.length(), this.end - start + layoutStart));
+        // end is written back in terms of the original text, so repeated builds keep the same range.
+        this.end = min - layoutStart + start;
         // Setting the field here means the opposite alignment stays in place for later builds.
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, min, textPaint, max);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, layoutStart, min, textPaint, max);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
